The trip summary worked out after pressing Stop is wrong. The trip distance used for calories and pace is never taken from the finished trip, so calories come out for zero distance and the average pace divides by zero. A time of the form minutes:seconds is read as hours:minutes, and the seconds are missing or left over from an earlier trip. One bad timestamp or an empty path aborts the whole summary. The pace parts can also round up into the next unit. The summary should reflect the trip that just ended, in kilometres.

After a stop, `saveAsync` derives the trip summary on a background thread and writes it into static fields: the duration parts, `calBurned`, the time parts and `avgPace`. Both the calorie and the pace calculation take `GPSTrackingFragment.TotalDistance` as their distance. That field is declared as 0 and is never assigned. `doActionOnStop` reads `LocationService.serDistance` into the string `distance` for the fare lookup, and `stopClick` copies only `LocationService.Mypath` into `mypath`. So every summary is computed for a distance of 0.

With a time string present, the pace line divides `paceSeconds` by that 0. Take "00:10:30": 630 seconds divided by 0.0 is Infinity. Infinity / 3600 stays Infinity, and Infinity % 60 is NaN. `avgPace` ends up as the formatted forms of Infinity and NaN, not a time. Calories are requested for 0 miles, which probably gives 0. The distance is clearly in kilometres. The meter shows it as "(%.1f km)" and `GetKmRs` looks it up as kilometres. The calorie call, however, names the unit "mile".

My fix is to snapshot the distance in `stopClick`, right beside the `mypath` snapshot. The timer and both services have just been stopped there, and the value is the same one `doActionOnStop` used for the fare. Assigning it on the UI thread before `execute()` means the background task sees it. I keep `TotalDistance` in kilometres, because pace is a time per kilometre. For calories I convert with a fixed factor of 0.621371 miles per kilometre rather than pass a different unit name. I don't know which unit strings `Global.CalCaleryBurned` accepts besides "mile", so changing the number is safer than changing the label. The comment describing the calorie inputs has to say the distance is converted.

I considered parsing the static `distance` string inside the task instead. But that field is only set by `doActionOnStop`, while `stopClick` is public on its own. Reading `LocationService.serDistance` where the path is captured keeps the two snapshots together.

Even with a real distance, a trip with no movement has a distance of 0. The pace must then be skipped, not turned into Infinity again. The condition gains a `TotalDistance > 0` requirement. The same condition today reads `(lastUpdatedTime.length() != 0) & (lastUpdatedTime != null)`. That is a non-short-circuit `&` with the null test second, and `getStringExtra` can return null. So a broadcast without a "time" extra would throw before the null test is reached. I turn it into `lastUpdatedTime != null && lastUpdatedTime.length() != 0 && ...`.

The time string is split on ":", and the loop assigns part 0 to hours, part 1 to minutes and anything further to seconds. For "10:30" that gives `lHours` "10" and `lMinutes` "30", and `lSeconds` is untouched. On the first run it is null, `Integer.parseInt(null)` throws, and the outer catch swallows it. On a later run it still holds the previous trip's seconds, and a pace is computed from a ten-hour duration plus stale seconds. Reading the parts from the end fixes both problems: last is seconds, the one before minutes, the one before that hours, and any missing part is "0". "10:30" then becomes 630 seconds, and "00:10:30" stays 630 seconds. A string with more than three parts keeps only its last three, which is no worse than today's overwrite of the seconds.

The pace string is built by formatting `paceSeconds / 3600` and `(paceSeconds / 60) % 60`. These are fractional values, so each part depends on how `Global.decimTime` rounds. It is probably a DecimalFormat with a whole-number pattern, which rounds half-even. Take 2250 seconds per kilometre: 0.625 hours would show as 1 and 37.5 minutes as 38, giving something like "01:38:30" instead of "00:37:30". I round the pace to whole seconds first. Then I split it with `Math.floor` into whole hours, whole minutes within the hour and the remaining seconds. Each part is an integral double, so it goes through `decimTime.format` the same way as today, and no part can round up into the next unit. With 315 seconds per kilometre, the parts are 0, 5 and 15.

Two other paths abort the whole task before calories and pace are reached. If either stored timestamp fails to parse, the `ParseException` is caught, but the next line dereferences a null `Date`. That NullPointerException lands in the outer catch, and nothing after it runs. I guard the duration arithmetic with a check that both dates exist. A bad timestamp then leaves the duration parts at 0, and the rest of the summary continues. The old comment describing the abort becomes false and is replaced.

The path parsing has the same weakness. A trip with no recorded points leaves `LocationService.Mypath` as "". `"".split("/")` yields one empty token, and `Double.parseDouble("")` throws. A doubled "/" or a malformed point does the same. I skip empty tokens and drop a point whose numbers don't parse, so the loop can no longer end the task. `mypath` can be null if the service never set a path, and I treat that as no points. The bean list itself is only built locally, so skipping points changes nothing else.

Because every result lives in a static field, a summary that cannot be derived for this trip currently leaves the previous trip's numbers in place. I reset calories, pace, duration parts and time parts in `onPreExecute`, which is empty today and runs on the UI thread before the background work. A missing value then reads as zero or null rather than as someone else's trip. Those are the fields' initial values, so anything reading them already has to cope with that state.

The fare lookup, the history row and the server post don't depend on any of this. `GetKmRs` still runs from `doActionOnStop` with the same `distance` string before `stopClick`. The `DrawPathService` calls to `GetKmRs` and its use of `tvResultKMGPS` and `mMap` are unaffected.

The comments on the `lastUpdatedTime` field and on the time split describe hours:minutes:seconds. They need to describe reading from the end instead. `TotalDistance` gets its own comment stating that it holds kilometres copied at stop.

A test should pin down several cases. With `TotalDistance` 2 and "00:10:30", `avgPace` should be "00:05:15" under a two-digit format. "10:30" should give the same 630 seconds. A zero distance should leave `avgPace` null. An empty `mypath` plus an unparsable timestamp should still produce `calBurned` for the converted distance. Roughly, 2.0 km is 1.242742 miles.

@@ -91,8 +91,16 @@
      * duration parts and the formatted pace.
      */
     static double calBurned;
+    /**
+     * Trip distance in kilometres, copied from LocationService.serDistance in stopClick before
+     * saveAsync runs; calories and pace are derived from it.
+     */
     static double TotalDistance = 0;
     static String WalkType = "walking";
+    /**
+     * Converts the kilometre distance into the miles passed to the calorie calculation.
+     */
+    private static final double MILES_PER_KILOMETRE = 0.621371;
     static String[] timeArr;
     static long diffSeconds;
     static long diffHours;
@@ -157,7 +165,8 @@
      */
     private static String mypath;
     /**
-     * Last "time" extra delivered to the receiver, parsed as hours:minutes:seconds in saveAsync.
+     * Last "time" extra delivered to the receiver, read in saveAsync from the end as seconds,
+     * minutes and, when present, hours.
      */
     private static String lastUpdatedTime = "";
 
@@ -536,8 +545,10 @@
         mContext.stopService(serviceIntent);
         Intent serviceIntentLOC = new Intent(mContext, LocationService.class);
         mContext.stopService(serviceIntentLOC);
-        // Must come before saveAsync runs, because the background task splits mypath on "/".
+        // Must come before saveAsync runs, because the background task splits mypath on "/" and
+        // derives calories and pace from the trip distance in kilometres.
         mypath = LocationService.Mypath;
+        TotalDistance = LocationService.serDistance;
         new saveAsync().execute();
         AppConfig.stop_click = false;
     }
@@ -748,6 +759,17 @@
     static class saveAsync extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
+            // Clears the results of an earlier trip before the background work starts, so a value
+            // that cannot be derived this time is not left over from the previous trip.
+            calBurned = 0;
+            avgPace = null;
+            diffSeconds = 0;
+            diffMinutes = 0;
+            diffHours = 0;
+            timeArr = null;
+            lHours = null;
+            lMinutes = null;
+            lSeconds = null;
         }
 
         @Override
@@ -771,14 +793,16 @@
                         } catch (ParseException e1) {
                             e1.printStackTrace();
                         }
-                        // If a parse fails the dates stay null, the NullPointerException reaches
-                        // the outer catch, and the rest of the task is skipped.
-                        duration = endTime.getTime() - startTime.getTime();
-                        // For example 3725000 ms gives 1 hour, 2 minutes and 5 seconds; hours wrap
-                        // at 24.
-                        diffSeconds = duration / 1000 % 60;
-                        diffMinutes = duration / (60 * 1000) % 60;
-                        diffHours = duration / (60 * 60 * 1000) % 24;
+                        // If a parse fails the duration parts stay 0 and the path, calories and
+                        // pace are still worked out.
+                        if (endTime != null && startTime != null) {
+                            duration = endTime.getTime() - startTime.getTime();
+                            // For example 3725000 ms gives 1 hour, 2 minutes and 5 seconds; hours
+                            // wrap at 24.
+                            diffSeconds = duration / 1000 % 60;
+                            diffMinutes = duration / (60 * 1000) % 60;
+                            diffHours = duration / (60 * 60 * 1000) % 24;
+                        }
                     }
                 }
 
@@ -786,54 +810,70 @@
 
                 // The path holds points separated by "/", each "lat,lng"; for example
                 // "1.5,2.5/3.0,4.0" gives two beans. The first value sets latitude and any later
-                // value sets longitude.
-                String[] tokenizeArr = mypath.split("/");
+                // value sets longitude. Empty or unparsable points are skipped, so an empty path
+                // gives no beans instead of ending the task before calories and pace.
+                String[] tokenizeArr = mypath == null ? new String[0] : mypath.split("/");
 
                 for (int i = 0; i < tokenizeArr.length; i++) {
 
+                    if (tokenizeArr[i].trim().length() == 0) {
+                        continue;
+                    }
                     String[] latLog = tokenizeArr[i].split(",");
 
                     LocationBean bean = new LocationBean();
 
-                    for (int h = 0; h < latLog.length; h++) {
-                        if (h == 0) {
-                            bean.setLati(Double.parseDouble(latLog[h]));
-                        } else {
-                            bean.setLongi(Double.parseDouble(latLog[h]));
+                    try {
+                        for (int h = 0; h < latLog.length; h++) {
+                            if (h == 0) {
+                                bean.setLati(Double.parseDouble(latLog[h].trim()));
+                            } else {
+                                bean.setLongi(Double.parseDouble(latLog[h].trim()));
+                            }
                         }
+                    } catch (NumberFormatException e) {
+                        continue;
                     }
                     beanArrayList.add(bean);
                 }
 
-                // Calories use a fixed walk type, a weight of 70 in kilograms and TotalDistance in
-                // miles.
-                calBurned = Global.CalCaleryBurned(mContext, WalkType, "kilo gram", "70", "mile", GPSTrackingFragment.TotalDistance);
-
-
-                // Pace is computed only after a time string has been received from the broadcast.
-                if ((lastUpdatedTime.length() != 0) & (lastUpdatedTime != null)) {
+                // Calories use a fixed walk type, a weight of 70 in kilograms and TotalDistance
+                // converted from kilometres to miles.
+                calBurned = Global.CalCaleryBurned(mContext, WalkType, "kilo gram", "70", "mile", GPSTrackingFragment.TotalDistance * MILES_PER_KILOMETRE);
+
+
+                // Pace is computed only after a time string has been received from the broadcast
+                // and some distance has been covered, since it is a time per kilometre.
+                if (lastUpdatedTime != null && lastUpdatedTime.length() != 0 && GPSTrackingFragment.TotalDistance > 0) {
                     timeArr = lastUpdatedTime.split(":");
-                    // The first part is hours, the second minutes, and any further part is stored
-                    // as seconds.
-                    for (int i = 0; i < timeArr.length; i++) {
-                        if (i == 0) {
-                            lHours = timeArr[i];
-                        } else if (i == 1) {
-
-                            lMinutes = timeArr[i];
-                        } else {
-                            lSeconds = timeArr[i];
-                        }
+                    // Parts are read from the end: the last is seconds, the one before it minutes
+                    // and the one before that hours, so "10:30" is 10 minutes and 30 seconds.
+                    // Missing parts count as 0.
+                    lHours = "0";
+                    lMinutes = "0";
+                    lSeconds = "0";
+                    int parts = timeArr.length;
+                    if (parts >= 1) {
+                        lSeconds = timeArr[parts - 1].trim();
                     }
+                    if (parts >= 2) {
+                        lMinutes = timeArr[parts - 2].trim();
+                    }
+                    if (parts >= 3) {
+                        lHours = timeArr[parts - 3].trim();
+                    }
 
                     // For example, "00:10:30" is 630 s. Divided by a TotalDistance of 2, that
-                    // gives 315 s per kilometre, which is then split into hours, minutes and
-                    // seconds.
+                    // gives 315 s per kilometre. It is rounded to whole seconds and split into
+                    // whole hours, minutes and seconds, so no part rounds up into the next unit.
                     double paceSeconds = Double.parseDouble("" + (Integer.parseInt(lHours) * 3600 +
                             Integer.parseInt(lMinutes) * 60 + Integer.parseInt(lSeconds)));
-                    paceSeconds = paceSeconds / GPSTrackingFragment.TotalDistance;
-                    avgPace = "" + Global.decimTime.format(paceSeconds / 3600) + ":" + Global.decimTime.format((paceSeconds / 60) % 60) + ":" +
-                            Global.decimTime.format((paceSeconds % 60));
+                    paceSeconds = Math.round(paceSeconds / GPSTrackingFragment.TotalDistance);
+                    double paceHours = Math.floor(paceSeconds / 3600);
+                    double paceMinutes = Math.floor((paceSeconds % 3600) / 60);
+                    double paceRemainder = paceSeconds % 60;
+                    avgPace = "" + Global.decimTime.format(paceHours) + ":" + Global.decimTime.format(paceMinutes) + ":" +
+                            Global.decimTime.format(paceRemainder);
                 }
 
 
